When a portal request fails or returns something unexpected, the log says almost nothing. Today it records only the HTTP status code. The URL, which headers went out, the XML that was sent and how long the call took are all missing. So are the raw result-code and TimeStamp headers that came back, the status message on a non-200 reply, and what the exception was when the request is reported as -3. Each failure should leave enough in the log to tell a timeout, a bad reply header and a server rejection apart. Callers must see the same results and error codes as now.

The request path writes one line of its own to the log, the `println("code:" + code)` after `getResponseCode()`. Everything else goes straight to `HTTPERROR` or `doResponseXml`. Several distinct failures therefore look the same from the log. A connect timeout, a read timeout and a malformed URL all surface as `HTTPERROR(-3, e)` with no trace, and the comment above that call says so plainly. So does a `NumberFormatException` from a non-numeric result-code header on an otherwise successful 200. A missing result-code header is quietly turned into -1 inside the ternary. The two `NullPointerException` catches around `getHeaderField` are empty, so a failure there leaves no mark at all.

I want the log to cover the whole exchange: where the request went, what was sent, what came back in the headers this class cares about, and how long it took.

First, I take `getUrl()` once into a local before the `try`, log it, and reuse it for `new URL(...)`. The method is still called exactly once, as now, but it now runs before the `try`, so an exception thrown by a subclass override would no longer reach `HTTPERROR(-3, e)` or `DoDispose`. The local also lets the catch block name the URL in its message.

Next, for headers I log each key as it is applied, but not the value. The names are enough to confirm that `getHeader()` produced what the subclass intended, and the values are per-request data I would rather not copy into the log.

The request body needs care. `getRequsetXml()` appends to the shared `sb` every time it runs, so I must not call it a second time just to log it. Doing so would double the XML that goes on the wire. I call it once, keep the string, convert it with the same `getBytes()` as before, log the byte count and the text, and write that same array. The comment about the platform charset stays true because `getBytes()` is still the call used. The status line gains the response message and the elapsed milliseconds since the start of `doHttp`. `getResponseMessage()` sits inside the existing `try`, and the status has already been read, so it adds no new failure path.

On a 200 I log the raw result-code and TimeStamp values before parsing. When result-code is empty I add a line saying that -1 is being reported, so a -1 that callers receive can be told apart from a server that really sent -1. The two empty NPE catches each get a line naming the header. On a non-200 I log the code and elapsed time before `HTTPERROR(code, null)`. In the general catch I log the URL, elapsed time, the code reached so far (still -1 if the failure came before a response) and `e` itself. Its `toString()` carries both the exception type and message. I rewrite the comment above that catch, since it now describes logging the exception.

I considered calling `e.printStackTrace()` in the catch instead, but the close-failure paths in `DoDispose` already use that. A stack trace for a routine timeout is noise next to a single line that names the exception. I also considered reading the error stream on non-200 replies. That would need a further stream to close in `DoDispose` and a guess at its encoding, so the status message is the safer addition.

Take a server that answers 200 with result-code "abc". Today the log shows "code:200" and the caller gets `HTTPERROR(-3, e)` with no hint why. With the new lines the log shows "code:200 OK in 180ms" (the timing will vary), then "result-code:abc TimeStamp:…", then "request to …/portalapi/portalapi failed after …ms (code 200): java.lang.NumberFormatException: For input string: "abc"". The caller still gets -3 with the same exception. When the header is absent, `doResponseXml` still receives -1, and the log now says "result-code missing, reporting -1".

Nothing a caller observes changes, unless a subclass's `getUrl()` throws. The same bytes are sent once, the same codes and exceptions reach `HTTPERROR`, and the same values reach `doResponseXml`. A test should pin three things: a captured request body equals a single `getRequsetXml()` result, not a doubled one; a non-numeric result-code still yields -3; and a missing one still yields -1.

@@ -60,8 +60,11 @@
     @Override
     protected void doHttp() {
         int code = -1;
+        long startTime = System.currentTimeMillis();
+        String url = getUrl();
         try {
-            httpConnection = (HttpURLConnection) new URL(getUrl())
+            println("POST " + url);
+            httpConnection = (HttpURLConnection) new URL(url)
                     .openConnection();
             // These keys are removed from the JVM-wide system properties, so the change affects
             // every later connection in the process, not just this one.
@@ -82,24 +85,36 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
+                println("header:" + entry.getKey());
             }
             // Opening the output stream starts the connection, so all request properties must be
             // set before this line.
             outStream = new DataOutputStream(httpConnection.getOutputStream());
             // getBytes() uses the platform default charset, which is UTF-8 on Android, matching
             // the declared encoding.
-            outStream.write(getRequsetXml().getBytes());
+            // getRequsetXml appends to sb, so it is called once and the same text is logged and sent.
+            String requestXml = getRequsetXml();
+            byte[] requestBody = requestXml.getBytes();
+            println("request(" + requestBody.length + " bytes):" + requestXml);
+            outStream.write(requestBody);
             outStream.flush();
             code = httpConnection.getResponseCode();
-            println("code:" + code);
+            println("code:" + code + " " + httpConnection.getResponseMessage()
+                    + " in " + (System.currentTimeMillis() - startTime) + "ms");
             if (code == HttpsURLConnection.HTTP_OK) {
                 try {
                     resultCode = httpConnection.getHeaderField("result-code");
                 } catch (NullPointerException e) {
+                    println("result-code header unreadable: " + e);
                 }
                 try {
                     timeStamp = httpConnection.getHeaderField("TimeStamp");
                 } catch (NullPointerException e) {
+                    println("TimeStamp header unreadable: " + e);
+                }
+                println("result-code:" + resultCode + " TimeStamp:" + timeStamp);
+                if (Util.isEmpty(resultCode)) {
+                    println("result-code missing, reporting -1");
                 }
                 inStream = httpConnection.getInputStream();
                 // A missing or empty result-code header becomes -1 and "0" becomes 0; a
@@ -108,11 +123,15 @@
                                 .isEmpty(resultCode) ? "-1" : resultCode), timeStamp,
                         convertStreamToString(inStream));
             } else {
+                println("request failed with HTTP " + code + " after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 HTTPERROR(code, null);
             }
         } catch (Exception e) {
-            // Unlike the other failure path, no stack trace is printed here; the exception goes
-            // only to HTTPERROR.
+            // No stack trace is printed here; the URL, elapsed time, last response code and the
+            // exception type and message are logged, and the exception itself goes to HTTPERROR.
+            println("request to " + url + " failed after "
+                    + (System.currentTimeMillis() - startTime) + "ms (code " + code + "): " + e);
             HTTPERROR(-3, e);
         } finally {
             DoDispose();
